When a foot machine or leg machine is recognised in a scan, the `BleRssiDevice` attached to it takes its address from the mac parsed out of the advertisement payload. The address the scan reported is ignored, although `parser` receives it. If the payload mac differs in value or format, the posted device carries a `BluetoothDevice` and a `BleRssiDevice` that point at different addresses.

The `BleRssiDevice` should carry the scanned address for both machine types. The payload mac should serve only when the scan supplies no address. The parsed device's own `mac` must stay as it is.

Both branches of `parser` build the attached `BleRssiDevice` from the parsed device alone: the first constructor argument is `calfFootBleDevice.mac` in one and `calfLegBleDevice.mac` in the other. That value comes out of the advertisement bytes. Meanwhile `parser` takes a `mac` argument and a `BluetoothDevice`, and neither has any influence on the address the `BleRssiDevice` gets. The `mac` parameter looks as if it were meant for this and was never wired up.

This matters because the posted object then has two notions of which peripheral it is. Its `bluetoothDevice` is the one the platform's scanner found, while its `bleRssiDevice` is identified by whatever the firmware wrote into its payload. The code that opens a connection probably uses the address in the `BleRssiDevice`; I infer that from its role and it should be checked. If so, a payload mac in another byte order, without colons, or simply wrong sends that code to an address that does not belong to the scanned machine.

Take a foot machine scanned at `C8:0F:10:22:33:44` whose parsed mac is `C80F10223344`. Under the present lines the constructor receives `C80F10223344`, although `bluetoothDevice.address` is `C8:0F:10:22:33:44`. Android's `getRemoteDevice` rejects an address string without colons, so that `BleRssiDevice` would be useless for a lookup by address. With the new lines the constructor receives `C8:0F:10:22:33:44`, which matches the `BluetoothDevice` on the same object.

There are two sources for the scanned address, so I need an order. I put `bluetoothDevice.address` first, because that same `bluetoothDevice` is assigned to the parsed device just before the `BleRssiDevice` is built, and agreement between those two is the point of the fix. The `mac` argument comes second. It is probably the same string in practice, but it becomes useful when `bluetoothDevice` is null, which the nullable parameter allows. For example, a null `bluetoothDevice` with `mac` equal to `C8:0F:10:22:33:44` gives the payload mac today and gives `C8:0F:10:22:33:44` afterwards.

If the device is null and `mac` is empty, the scan has told us nothing, and I keep the payload mac as the last resort. Such a caller gets exactly the constructor argument it gets now. Dropping the event or passing an empty address would be worse than the present behaviour, and nothing about this problem calls for it.

The choice between the two scan sources goes into one private function, `scannedAddress`, which returns null when neither has a value. Each branch then applies `?:` with its own parsed mac. I prefer that to passing the parsed mac into the function as well: the elvis expression leaves the fallback's type as the constructor already accepts it, and each branch still shows plainly which value is the fallback. Writing the whole selection out in both branches would let the foot and leg rules drift apart.

Another option is to overwrite `mac` on the parsed device with the scanned address and leave the constructor calls alone. I reject it because `mac` is what the machine advertises about itself, and subscribers may show it or match on it. Changing it would reach further than the problem does. Normalising the payload mac, by adding colons or reversing bytes, is no better: it would rest on guesses about the payload format, while the scan already has the right value. The second constructor argument, `deviceModel`, also stays untouched.

The comments need to keep pace. The file header says the new `BleRssiDevice` is filled with the parsed device's identity fields, which stops being true for the address, so it has to say where the address comes from. A short KDoc on `parser` should also explain what `bluetoothDevice` and `mac` contribute, since the order between them is now part of the behaviour and cannot be guessed from the signature.

A test should pin down the precedence for both machine types, because the branches are separate code and one could easily be missed. The useful cases are a device address that differs from the payload mac, a null device with a non-empty `mac`, and a null device with an empty `mac`, where the payload mac is expected. The first case should also assert that the parsed device's own `mac` still holds the payload value. The bytes have to be a valid advertisement for each machine type, so that `buildFromBytes` returns a device.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanned device's advertisement bytes into a foot-machine or leg-machine device,
  * depending on the advertised name. The name picks the parser. A parsed device gets the raw
- * BluetoothDevice and a new BleRssiDevice filled with its identity fields, and is then posted on
- * the default EventBus. Any name other than the two calf types produces nothing, and so does a
- * parse that returns null.
+ * BluetoothDevice and a new BleRssiDevice, and is then posted on the default EventBus. The
+ * BleRssiDevice takes its address from the scan and its other identity fields from the parsed
+ * device. Any name other than the two calf types produces nothing, and so does a parse that
+ * returns null.
  */
 package com.tormenix.module_ble.calf.ble.protocal
 
@@ -19,6 +20,15 @@
 
 object BleScanResultUtil {
     val TAG = "calf-扫描结果解析"
+
+    /**
+     * Parses one scan result and posts the device it describes.
+     *
+     * @param bluetoothDevice the scanned device; its address identifies the posted BleRssiDevice
+     * @param name the advertised name, which selects the parser
+     * @param mac the scanned address, used when bluetoothDevice does not supply one
+     * @param data the advertisement bytes
+     */
     fun parser(bluetoothDevice: BluetoothDevice?, name: String, mac: String, data: ByteArray?) {
 
         // Names equal to the first calfTypes entry are treated as foot machines.
@@ -30,7 +40,11 @@
                 calfFootBleDevice.bluetoothDevice = bluetoothDevice
                 ////添加外置的RssiDevice
                 calfFootBleDevice.bleRssiDevice =
-                    BleRssiDevice(calfFootBleDevice.mac, calfFootBleDevice.deviceModel)
+                    BleRssiDevice(
+                        // The mac in the payload is only a fallback for the scanned address.
+                        scannedAddress(bluetoothDevice, mac) ?: calfFootBleDevice.mac,
+                        calfFootBleDevice.deviceModel
+                    )
                 calfFootBleDevice.bleRssiDevice?.deviceType = calfFootBleDevice.deviceType
                 calfFootBleDevice.bleRssiDevice?.firmwareVersion =
                     calfFootBleDevice.firmwareVersion
@@ -56,7 +70,11 @@
 
                 ////添加外置的RssiDevice
                 calfLegBleDevice.bleRssiDevice =
-                    BleRssiDevice(calfLegBleDevice.mac, calfLegBleDevice.deviceModel)
+                    BleRssiDevice(
+                        // The mac in the payload is only a fallback for the scanned address.
+                        scannedAddress(bluetoothDevice, mac) ?: calfLegBleDevice.mac,
+                        calfLegBleDevice.deviceModel
+                    )
                 calfLegBleDevice.bleRssiDevice?.deviceType = calfLegBleDevice.deviceType
                 calfLegBleDevice.bleRssiDevice?.firmwareVersion =
                     calfLegBleDevice.firmwareVersion
@@ -72,5 +90,17 @@
 
     }
 
+    /**
+     * Returns the address under which the scan found the device, or null if it supplied none.
+     * The address of bluetoothDevice comes first, so that the BleRssiDevice and the
+     * BluetoothDevice of a posted device always point at the same peripheral.
+     */
+    private fun scannedAddress(bluetoothDevice: BluetoothDevice?, mac: String): String? {
+        val deviceAddress = bluetoothDevice?.address
+        if (!TextUtils.isEmpty(deviceAddress)) {
+            return deviceAddress
+        }
+        return if (TextUtils.isEmpty(mac)) null else mac
+    }
 
 }
